When a slide or the layouts of a partially read presentation fail to load, the caller only gets false. The cause is printed in debug mode and otherwise lost, and the reader keeps no account of what went wrong. An application therefore cannot tell which slides are incomplete or why, and cannot ask for only those to be loaded again. The reader should be able to say which slides last failed, what made each slide or the layouts fail, and make another attempt at everything outstanding in one call. Existing load calls must keep their results, and a new read must start clean.

Partial reading means most of a presentation arrives after read has returned. loadSlide and loadLayout do that later work, and each of them catches Throwable, prints the stack if DebugLog.isDebug() holds, and answers false. Outside debug mode the exception object simply goes out of scope. The boolean is the only thing that survives, and it survives only as long as the caller holds on to it.

That is thin for a load that can fail for quite different reasons. A damaged part, a shortage of memory and a call made before read all look the same from outside. The last one is a NullPointerException on the missing handler, as the comment on loadSlide already implies. An application that wants to mark a slide as broken, or to try again once memory is free, has to build its own record, and it still cannot learn the cause. The reader is the one place that sees both the slide index and the exception, so the record belongs here.

I want to keep the latest failure per slide and one for the layouts, expose them through small accessors, and offer one method that tries the failed loads again. The boolean contract of loadSlide and loadLayout stays as it is. Letting the exceptions out would be the other obvious way to report causes, but both methods override PartialLoader, and callers that rely on a plain false would suddenly have to cope with a Throwable. Recording on the side costs them nothing.

For the slides I use a map from slide index to Throwable, and a TreeMap so that the failed indexes come out in ascending order however the loads happened to be called. For the layouts a single field is enough, because loadLayout takes no index and handles them all together. Success removes the entry and failure replaces it, so the record always describes the latest attempt and is not a history. That also limits memory: at most one exception is held per failing index.

Take loadSlide(0, 7) followed by loadSlide(0, 3), both failing inside the handler. Today the caller gets false twice and nothing else remains in a normal run. With the record, the caller still gets false twice, getFailedSlides() returns 3 and 7 in that order, and getSlideFailure(7) returns the very exception the handler threw. If slide 7 is then loaded successfully, the list holds only 3 and getSlideFailure(7) is null.

Now the retry, starting again from slides 3 and 7 failed and a layout load that failed too. retryFailedLoads() runs loadLayout first, then slide 3, then slide 7. If only slide 3 fails again, it returns false and the list is reduced to 3. I accumulate the result without short-circuiting, because one stubborn slide should not stop the ones behind it from being tried. With nothing outstanding the method loads nothing and returns true.

Layouts go first on purpose. The slide load already hands the handler RelationshipTypes.SLIDE_LAYOUT alongside RelationshipTypes.SLIDE, so a slide and its layout are tied together, and a slide may well have failed because of the same trouble that hit the layouts. Whether the handler copes well with a second attempt after a half-finished one still has to be checked there. The risk is not new, though, since any caller can already call loadSlide twice with the same index.

The retry has no meaningful layoutIndex to pass, and the comment on loadSlide says that parameter is not used. I would rather not store a value nobody reads or invent one for the call, so the body moves into a private loadSlideParts that takes only the slide index. loadSlide delegates to it, and both paths share the same bookkeeping.

Resetting needs some care. read registers the reader with ShowResourceUtil before it creates the handler, so a load could reach it in that gap and fail on a null handler or run against the previous one. Clearing the record at the very top of read would keep such a stale entry. I therefore clear it straight after the new PartialPptxHandler is in place and before handler.read(pptDoc) runs. Failures that happen during the reading itself belong to the new document and should stay, since those are good candidates for a retry afterwards.

Slides are probably loaded from a different thread than the one that shows their state. The map is wrapped with Collections.synchronizedMap, the layout field is volatile, and getFailedSlides copies the keys while holding the map's lock. The copy matters for the retry as well: it walks a snapshot while loadSlideParts changes the map underneath, which would otherwise end in a ConcurrentModificationException. A load still running against an old handler while a new read starts could in theory leave a late entry. Preventing that would mean serialising loading with reading, which is a much larger decision than this one.

Two limits are worth stating. An index that does not exist, say 99 in a ten-slide document, is listed as failed if the handler throws for it, and every retry will then fail on it again; the reader has no better knowledge of the range at that point, so I leave it to the caller. The new methods also live on the reader and not on PartialLoader, so code that holds only the interface needs the reader itself. Extending the interface would oblige its other implementers, if there are any, to follow.

Tests should pin down that a failing slide load returns false and leaves both its index and the same exception object behind, and that a later success clears them. They should also cover the ascending order, a list obtained earlier staying unchanged after more loads, a retry that continues past a slide that fails again, and a retry with nothing outstanding returning true. One more should call loadSlide before read, see the NullPointerException recorded, and find the record empty after a read in which nothing fails.

@@ -4,6 +4,12 @@
  * reader registers itself with ShowResourceUtil so that this later loading can reach it.
  */
 package com.tf.show.filter.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.tf.base.DebugLog;
 import com.tf.base.TFLog;
@@ -25,6 +31,13 @@
  * 
  */
 public class PartialPptxReader extends PptxReader implements PartialLoader {
+
+	/** Why the latest load of a slide failed, by slide index. Slides that loaded have no entry. */
+	private final Map<Integer, Throwable> slideFailures =
+			Collections.synchronizedMap(new TreeMap<Integer, Throwable>());
+
+	/** Why the latest load of the layouts failed, or null if it did not fail. */
+	private volatile Throwable layoutFailure;
 
 	public PartialPptxReader(DocumentSession ds) {
 		super(ds);
@@ -55,6 +68,9 @@
 
 		handler = new PartialPptxHandler(reader, source);
 		handler.listeners = listeners;
+		// Failures noted up to here do not concern the new handler.
+		slideFailures.clear();
+		layoutFailure = null;
 		// The handler is not released here, unlike in PptxReader, because loadSlide and loadLayout
 		// reuse it.
 		handler.read(pptDoc);
@@ -64,10 +80,15 @@
     /**
      * Returns true only if the handler loads the slide without throwing. Any Throwable gives
      * false, and its stack is printed only in debug mode. layoutIndex is not used. If this is
-     * called before read, handler is null and the call also yields false.
+     * called before read, handler is null and the call also yields false. The cause of a false
+     * result is kept for getSlideFailure until the slide loads or a new read replaces the handler.
      */
     @Override
     public final boolean loadSlide(final int layoutIndex, final int slideIndex) {
+    	return loadSlideParts(slideIndex);
+    }
+
+    private boolean loadSlideParts(final int slideIndex) {
     	
     	boolean res = false;
     	try {
@@ -75,8 +96,10 @@
         	// load slide parts from package.
         	((PartialPptxHandler) handler).loadSlide(slideIndex, RelationshipTypes.SLIDE, RelationshipTypes.SLIDE_LAYOUT);
         	TFLog.debug(Category.SHOW, "PptxReader.loadSlide.end:" + slideIndex);
+			slideFailures.remove(slideIndex);
 			res = true;
 		} catch (Throwable e) {
+			slideFailures.put(slideIndex, e);
 			if (DebugLog.isDebug()) {
 				e.printStackTrace();
 			}
@@ -97,8 +120,10 @@
         	TFLog.debug(Category.SHOW, "PptxReader.loadLayout.start");
         	((PartialPptxHandler) handler).loadLayouts();
         	TFLog.debug(Category.SHOW, "PptxReader.loadLayout.end");
+			layoutFailure = null;
 			res = true;
 		} catch (Throwable e) {
+			layoutFailure = e;
 			if (DebugLog.isDebug()) {
 				e.printStackTrace();
 			}
@@ -106,4 +131,41 @@
 		}
     	return res;
     }
+
+    /**
+     * Returns the indexes of the slides whose latest load failed, in ascending order. The list is a
+     * copy, so later loads do not change it.
+     */
+    public final List<Integer> getFailedSlides() {
+    	synchronized (slideFailures) {
+    		return new ArrayList<Integer>(slideFailures.keySet());
+    	}
+    }
+
+    /**
+     * Returns what made the latest load of the slide fail, or null if no failure is on record.
+     */
+    public final Throwable getSlideFailure(final int slideIndex) {
+    	return slideFailures.get(slideIndex);
+    }
+
+    /**
+     * Returns what made the latest load of the layouts fail, or null if no failure is on record.
+     */
+    public final Throwable getLayoutFailure() {
+    	return layoutFailure;
+    }
+
+    /**
+     * Tries every failed load once more, the layouts before the slides. A slide that fails again
+     * does not keep the remaining ones from being tried. Returns true if all of them load now, or
+     * if there was nothing to retry.
+     */
+    public final boolean retryFailedLoads() {
+    	boolean res = layoutFailure == null || loadLayout();
+    	for (Integer slideIndex : getFailedSlides()) {
+    		res &= loadSlideParts(slideIndex);
+    	}
+    	return res;
+    }
 }
